fetchList hands every caller the same list object from the shared tables. Arrays.asList entries still accept set and in-place sorting, so one screen that reorders or overwrites its actions silently changes what every later order of that status shows. Every stored action list should be read-only.

The static initializer fills both tables, mostly with Arrays.asList lists and a few singletonList ones. fetchList then returns whatever the map holds, without copying it. The fetchList comment already admits that Arrays.asList lists allow set. That means a caller doing Collections.sort or set on the result rewrites the table entry for the rest of the process. The tables are meant to be fixed data, so the only safe behaviour is a list that rejects every change.

I could return a fresh copy on each call, but that allocates on every lookup and changes object identity for no gain. I could also rewrite every put to wrap its own argument, but that touches about fifteen calls and is easy to forget on the next entry. Instead I freeze both tables once, at the end of the static block. A small private helper walks a table's entries and replaces each value with Collections.unmodifiableList of itself. HashMap entries support setValue, so this is safe while iterating. Callers still get one shared object per status, now read-only. The fetchList comment has to stop saying that set is allowed.

Take a caller that sorts or sets on fetchList(true, OrderStatusCode.OPEN). Today set(0, DECLINE_ORDER) succeeds, and every later employer lookup for OPEN returns [DECLINE_ORDER, DELETE_ORDER]. After the change the same call throws UnsupportedOperationException, and the table keeps [EDIT_ORDER, DELETE_ORDER]. fetchList(false, OrderStatusCode.ARBITRAGE) still returns the immutable empty list, as before.

Contents and order of every list stay exactly as written, so the Kotlin view models receive the same actions. Wrapping a singletonList adds nothing harmful. A test should check three things for every mapped status on both sides: set throws, the elements match the declared order, and an unmapped status still yields an empty list.

@@ -104,12 +104,25 @@
             OrderControlAction.SEND_ARBITRAGE));
     worker.put(
         OrderStatusCode.IN_QUEUE, Collections.singletonList(OrderControlAction.DECLINE_ORDER));
+
+    freezeLists(employer);
+    freezeLists(worker);
   }
 
   /**
-   * Returns the stored list itself, not a copy, so a caller that changed it would change what
-   * every later caller sees. Arrays.asList lists allow set but reject add and remove, while
-   * singletonList and emptyList reject every change. Example: fetchList(false,
+   * Replaces every list in the table with an unmodifiable view of it. Arrays.asList lists would
+   * otherwise let any caller overwrite an element through set and so change the shared table.
+   */
+  private static void freezeLists(Map<OrderStatusCode, List<OrderControlAction>> table) {
+    for (Map.Entry<OrderStatusCode, List<OrderControlAction>> entry : table.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+  }
+
+  /**
+   * Returns the stored list itself, not a copy, so every caller sees the same object. Every stored
+   * list is made unmodifiable when the class loads, so set, add and remove all throw and no caller
+   * can change what a later caller sees. Example: fetchList(false,
    * OrderStatusCode.ARBITRAGE) finds no worker entry and returns an empty list.
    */
   public static List<OrderControlAction> fetchList(
